The build-environment screen throws away its child screens on every tab switch. If a user types a custom server address, glances at the environment details and comes back, the editor is a brand-new fragment and the typed address is gone. Each visit to the details tab also builds a fresh detail screen that the presenter has to fill again from scratch. Switching between the two tabs should keep both screens and their contents for as long as this fragment lives. The presenter must still be pointed at the detail screen whenever that tab is chosen.

Today the fragment puts a new CustomBuildFragment into R.id.contentFrame from initView with ft.replace. The CheckChangeListener then runs ft.replace again on every check change. For btn_one it builds another CustomBuildFragment. For btn_two it builds another SysDetailFragment.newInstance(2) and hands it to mSysInfoPresent.setSysDetailView. Because replace removes the previous child, that child and its view state are destroyed. Take a user who enters an address in the editor, checks btn_two and then btn_one again. They get an empty editor, and the detail fragment they just saw is discarded. Checking btn_two a second time makes a second detail fragment instance and registers it with the presenter, so any data the presenter pushed into the first one is lost.

What I want is for both children to be created once and then toggled. Fragment transactions already give this through add, show and hide. A hidden fragment stays attached, keeps its view and keeps its state, so the typed text survives. I prefer this to saving the editor's text into fields of this class and pushing it back into a new editor. That approach would need to reach into CustomBuildFragment's views and would still rebuild the detail screen each time.

The children need tags, so I add two private constants, one for the editor and one for the detail screen. The tags matter because this fragment's view can be destroyed and rebuilt while the fragment itself and its child fragment manager live on, for example when it sits on a back stack. The same happens after a restore. If initView blindly added a new editor each time onCreateView runs, the frame would stack two editors on top of each other. So initView first looks up both children by tag. If the editor is absent it adds one under its tag; otherwise it shows the existing one. If a detail fragment already exists it hides it. This keeps the existing promise that the editor is what appears on creation, and the comment there still holds, with a sentence added about the lookup.

In the listener, btn_one hides the detail fragment if one exists and shows the editor. btn_two hides the editor. It then either adds a new detail fragment under its tag on first use, or shows the one it already has. The null check on sysDetailFragment for btn_one matters, because the user can check btn_one again before ever visiting the details. The editor is never null by the time the listener runs, since initView assigns it before it installs the listener. Unknown ids still fall through the switch without a commit, as before.

I keep calling mSysInfoPresent.setSysDetailView on every btn_two, not only when the detail fragment is first created. SysInfoActivity hands its own mSysPresent into newInstance, and that presenter is probably shared with other screens of the activity that may point it at a different detail view in between. Registering again is cheap and keeps the presenter aimed at the visible screen. It also covers the case where initView recovered the detail fragment by tag after a view rebuild, when nothing has registered it with the presenter yet.

Several comments become false and need mending. The header says choosing the second button creates SysDetailFragment. The newInstance javadoc speaks of passing the new detail fragment. The listener's comment says each change replaces the content frame. The note about the scheduled commit applies only to the first switch now. All four get rewritten to describe the show-and-hide behaviour.

Here is how it plays out with an example. Check btn_two, then btn_one, then btn_two. Under the present lines that makes three replace transactions, two SysDetailFragment instances and two CustomBuildFragment instances, one from initView and one from btn_one, and the editor comes back empty. Under the new lines there is exactly one of each, tagged "build_env_custom" and "build_env_detail". The editor keeps its text, and the presenter receives the same detail instance both times.

A test should check btn_two, then btn_one, then btn_two. It should assert that the child fragment manager holds exactly two fragments and that the same detail instance is passed to the presenter both times. It should also assert that text entered in the editor is still there after coming back to btn_one. A second case should destroy and recreate this fragment's view and check that the frame still holds only one editor.

@@ -1,8 +1,10 @@
 /*
- * Hosts a radio group that swaps the child fragment in R.id.contentFrame between the custom
- * server-address editor and the environment detail screen. CustomBuildFragment is shown on
- * creation. Choosing the second button creates SysDetailFragment with type 2 and hands it to the
- * SysInfoPresent given through newInstance, so the presenter can drive that screen.
+ * Hosts a radio group that switches the child fragment shown in R.id.contentFrame between the
+ * custom server-address editor and the environment detail screen. CustomBuildFragment is shown on
+ * creation. Both children stay attached once created and are only shown or hidden, so switching
+ * back and forth keeps what the user typed into the editor. Choosing the second button the first
+ * time creates SysDetailFragment with type 2; every time it is chosen the detail fragment is
+ * handed to the SysInfoPresent given through newInstance, so the presenter can drive that screen.
  */
 package com.calravik.bankhandler.sysinfo;
 
@@ -35,9 +37,12 @@
     private SysDetailFragment sysDetailFragment;
     private CustomBuildFragment customBuildFragment;
 
+    private static final String TAG_CUSTOM_BUILD = "build_env_custom";
+    private static final String TAG_SYS_DETAIL = "build_env_detail";
+
     /**
-     * The presenter must be set before btn_two is chosen, because the listener passes the new
-     * detail fragment to it.
+     * The presenter must be set before btn_two is chosen, because the listener passes the
+     * detail fragment to it each time that button is chosen.
      */
     public static BuildEnvFragment newInstance(SysInfoPresent sysInfoPresent) {
         BuildEnvFragment buildEnvFragment = new BuildEnvFragment();
@@ -65,11 +70,21 @@
 
     private void initView() {
         // The address editor is shown straight away, because the radio listener only reacts to
-        // later check changes.
-        customBuildFragment = new CustomBuildFragment();
+        // later check changes. Children kept by the child fragment manager from an earlier view
+        // are looked up by tag instead of being added a second time.
         FragmentManager fm = getChildFragmentManager();
+        customBuildFragment = (CustomBuildFragment) fm.findFragmentByTag(TAG_CUSTOM_BUILD);
+        sysDetailFragment = (SysDetailFragment) fm.findFragmentByTag(TAG_SYS_DETAIL);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.contentFrame, customBuildFragment);
+        if (customBuildFragment == null) {
+            customBuildFragment = new CustomBuildFragment();
+            ft.add(R.id.contentFrame, customBuildFragment, TAG_CUSTOM_BUILD);
+        } else {
+            ft.show(customBuildFragment);
+        }
+        if (sysDetailFragment != null) {
+            ft.hide(sysDetailFragment);
+        }
         ft.commit();
         radioGroup.setOnCheckedChangeListener(new CheckChangeListener());
     }
@@ -84,24 +99,33 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each check change opens a fresh transaction that replaces the content frame, so only
-            // one child is attached at a time; an unknown id commits nothing.
+            // Each check change opens a fresh transaction that hides one child and shows the
+            // other, so both keep their state and only one is visible at a time; an unknown id
+            // commits nothing.
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
 
             switch (checkedId){
                 case R.id.btn_one:
-                    customBuildFragment = new CustomBuildFragment();
-                    ft.replace(R.id.contentFrame, customBuildFragment);
+                    if (sysDetailFragment != null) {
+                        ft.hide(sysDetailFragment);
+                    }
+                    ft.show(customBuildFragment);
                     ft.commit();
 
                     break;
                 case R.id.btn_two:
-                    sysDetailFragment = SysDetailFragment.newInstance(2);
-                    ft.replace(R.id.contentFrame, sysDetailFragment);
+                    ft.hide(customBuildFragment);
+                    if (sysDetailFragment == null) {
+                        sysDetailFragment = SysDetailFragment.newInstance(2);
+                        ft.add(R.id.contentFrame, sysDetailFragment, TAG_SYS_DETAIL);
+                    } else {
+                        ft.show(sysDetailFragment);
+                    }
                     ft.commit();
-                    // The commit is scheduled, not run at once, so the fragment is registered with
-                    // the presenter before its views exist.
+                    // The commit is scheduled, not run at once, so on the first switch the fragment
+                    // is registered with the presenter before its views exist. It is registered on
+                    // every switch in case the presenter was pointed at another view meanwhile.
                     mSysInfoPresent.setSysDetailView(sysDetailFragment);
                     break;
             }
